SKU values carry both a type label such as "颜色" and a value label such as "红色", but there is no way to get the pair as readable text. Each screen glues the strings together on its own, and may trip over missing labels. Offer a consistent display form for one value and for a list of values.

Today the class exposes `skuType` and `skuValue` only through separate getters. The program probably builds labels by concatenation at each call site. ManifestEditor, for example, appends only `getSkuValue()` to `productSkuValue`, so the type is lost. Both fields start as "", but they can become null. `in.readString()` in the Parcel constructor may return null, and the setters accept whatever a cursor or ContentValues lookup yields. Ad-hoc concatenation would then print "null".

I want the formatting rule to live in this class, since it owns both labels. A `getDisplayText()` instance method returns "type：value". When the type label is null or empty, it returns just the value, and a null value counts as "". A static `joinDisplayText(SKUValue[], String)` covers the array case. `Manifest` and `ProductItem` hold `skuValues` as arrays, so a joiner over arrays fits what callers already have. I am not putting the text into `toString()`, because that would look like a debugging aid and other code may rely on the default. I am also not adding an Android `TextUtils` import. A plain null-and-length check does the job without touching the imports.

For edge cases, `joinDisplayText` returns "" for a null array and skips null elements. It writes the separator only between entries that actually appear, so there is no leading separator. Every value still contributes its display text, even one whose text comes out empty. `equals`, `hashCode`, `getID` and the parcel layout are untouched. The new methods only read fields, so nothing stored or sent changes. A test should check the type-present case, the empty-type and null-type cases, a null value, and a join with a null element in the middle.

Some examples: with type "颜色" and value "红色", `getDisplayText()` gives "颜色：红色". With type "" and value "XL" it gives "XL". Joining those two with "，" gives "颜色：红色，XL". A value read from a parcel with a null type and value "大" gives "大" rather than "null：大".

@@ -115,6 +115,26 @@
     };
 
     /**
+     * 将多个规格值拼接为一行显示文本，如“颜色：红色，尺寸：XL”；null 元素会被跳过
+     */
+    public static String joinDisplayText(SKUValue[] values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SKUValue value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.getDisplayText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the value UUID's String hash, so two different UUIDs can yield the same ID.
      */
     public int getID() {
@@ -131,6 +151,17 @@
 
     public String getSkuValue() {
         return skuValue;
+    }
+
+    /**
+     * 规格显示文本，如“颜色：红色”；规格类型为空时只返回规格值
+     */
+    public String getDisplayText() {
+        String value = skuValue != null ? skuValue : "";
+        if (skuType == null || skuType.length() == 0) {
+            return value;
+        }
+        return skuType + "：" + value;
     }
 
     public String getSkuValueUUID() {
